The show path of the native icon adapter repeats itself in ways that make it harder to maintain than it needs to be. The tips view and the icon view are each registered with their own copy of the same show and click handling. Any change to exposure or click reporting therefore has to be made twice and kept in step by hand. The image fallback writes the same default call in two branches, and showAd nests its readiness checks. The code should state each of these things once. What the ad shows, reports and calls back must stay exactly as it is.

Today bindView registers two views with the same NativeAd, first moreContainer and then mAdContentView. Each gets its own anonymous NativeAdInteractionListener. The two bodies match apart from two stray blank lines. onAdShow logs "onAdShow", calls showListener.onAdShow() when a listener exists, and reports adExposedNativeAd(appid, from). onAdClick does the same with onAdClick and adClickNativeAd. The comment above them already says the listeners are identical, which means the duplication is deliberate in effect but written out twice. If someone later changes what a click reports, the second copy can easily be missed, and then a tap on the icon would behave differently from a tap on the tips view.

Neither anonymous class holds any state. All they touch is the final parameters appid, from and showListener, plus the static TAG. So a single instance built once in bindView can be handed to both registerAdView calls, and both views still reach the same handling. I keep the registration order, moreContainer first and then mAdContentView, so whatever the SDK does at registration time happens in the same sequence as before. The comment above the block moves from "identical listeners" to "one shared listener", so it stays true.

I also thought about pulling the listener out into a private factory method that takes appid, from and showListener and is called once per view. That would keep two distinct instances, but it moves the whole body to a new place and adds a method signature for the sake of one call site. A local variable in bindView is smaller and keeps the handling next to the code that registers it. Since the listener has no fields, two instances give callers nothing that one does not.

The image selection has the same problem on a smaller scale. imPhoto.setImage("sssss", R.drawable.aap_ad_default) appears in two branches: once for a null or empty list, and once for a list whose first entry is empty. Both cases come down to one question, whether there is a usable first URL. I pick the first entry when the list is non-empty and null otherwise, and replace it with "sssss" when TextUtils.isEmpty says it is empty. Then one setImage call covers every case. The literal stays exactly as written, and nothing new depends on what it contains. The comment above the block, which says only the first URL is used and what the fallback is, describes the new shape just as well.

A few example inputs show the equivalence. If getImageList() returns null, the old code takes the outer else and sets "sssss". The new code computes url as null, TextUtils.isEmpty(null) is true, and it sets "sssss". If the list is [""], the old code enters the outer branch, finds the URL empty and sets "sssss". The new code reads "" and falls back the same way. If the list is ["img-1", "img-2"], both versions set "img-1" with the default drawable. A list whose first element is null used to reach the inner else through TextUtils.isEmpty, and it still does. Alpha is still applied right after, on imPhoto only.

showAd wraps one condition inside another: activity not null, then mNativeAd and mNativeAdData not null. Folding them into one condition joined by && keeps the same short-circuit order. There are no side effects in any operand, so the null activity case still returns before the ad fields are read. For activity null, the result is silent no-op as before. For a loaded adapter with a real activity, bindView receives the same six arguments. The Javadoc on showAd, which says it returns silently with no callback in those cases, stays accurate.

None of this changes what callers see. Callers construct the adapter, call load with a listener, call showAd with show types such as SHOW_TYPE_ONE, TWO and FOUR and alphas such as 0.5f and 1f, and later call destroy. They also read getmNativeAdData().getImageList() and compare its first entry with the photo view's tag. Every one of these paths goes through the same calls with the same values. The extra adExposedNativeAd call at the end of bindView, which reports once per bind regardless of the SDK callbacks, is outside the changed region and stays where it is.

One edge case deserves attention. showAd can run more than once on the same adapter, for example with SHOW_TYPE_TWO and then SHOW_TYPE_FOUR. Each bind builds a fresh shared listener capturing that call's showListener and registers both views with it. Before, each bind built two fresh listeners capturing the same values. In both versions the most recent bind's listener is the one the SDK holds for each view, so re-binding routes callbacks the same way.

A test should pin down that a show or a click reported by the SDK for either registered view reaches showListener exactly once per callback, and produces the matching exposure or click report. It should also check the image fallback for a null list, an empty list, an empty first URL and a normal first URL, each against what the photo view ends up holding. The existing check that the photo's tag equals the first image URL already covers the normal case. Adding the fallback cases would confirm that merging the branches lost nothing.

I am deliberately leaving the placement code in setMainView and setTipsView alone. Both repeat per-type blocks, but each branch carries its own gravity, margins and drawable, and an unknown type must leave the views detached. Collapsing those is a separate piece of work with its own risks. This change stays within the show path's binding logic.

@@ -122,10 +122,8 @@
      * loaded.
      */
     public void showAd(Activity activity, String appid, String from, int showType, float alpha, final NativeIconShowListener showListener) {
-        if (activity != null) {
-            if (mNativeAd != null && mNativeAdData != null) {
-                bindView(activity, appid, from, showType, alpha, showListener);
-            }
+        if (activity != null && mNativeAd != null && mNativeAdData != null) {
+            bindView(activity, appid, from, showType, alpha, showListener);
         }
     }
 
@@ -141,16 +139,11 @@
             // Only the first image URL is used. A null or empty list, or an empty first URL, falls
             // back to a fixed non-URL string with the same default drawable.
             List<String> imageList = mNativeAdData.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                String url = imageList.get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    imPhoto.setImage(url, R.drawable.aap_ad_default);
-                } else {
-                    imPhoto.setImage("sssss", R.drawable.aap_ad_default);
-                }
-            } else {
-                imPhoto.setImage("sssss", R.drawable.aap_ad_default);
-            }
+            String url = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+            if (TextUtils.isEmpty(url)) {
+                url = "sssss";
+            }
+            imPhoto.setImage(url, R.drawable.aap_ad_default);
             // Alpha is applied to the ad image only; the close button keeps full opacity.
             imPhoto.setAlpha(alpha);
         }
@@ -172,9 +165,9 @@
 
         if (mNativeAd != null) {
 
-            // The tips view and the icon view are registered with the same NativeAd and identical
-            // listeners, so a show or a tap on either one reaches showListener and the reporter.
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
+            // The tips view and the icon view are registered with the same NativeAd and one shared
+            // listener, so a show or a tap on either one reaches showListener and the reporter.
+            NativeAd.NativeAdInteractionListener interactionListener = new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     LogUtils.e(TAG, "onAdShow");
@@ -193,28 +186,10 @@
                     }
                     AdEventReportUtils.adClickNativeAd(appid, from);
                 }
-            });
-
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                    AdEventReportUtils.adExposedNativeAd(appid, from);
-                }
-
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                    AdEventReportUtils.adClickNativeAd(appid, from);
-
-                }
-            });
+            };
+
+            mNativeAd.registerAdView(moreContainer, interactionListener);
+            mNativeAd.registerAdView(mAdContentView, interactionListener);
         }
         // Reports one exposure on every bind, in addition to any exposures reported from the SDK's
         // onAdShow callbacks.
